When the system recreates the screen while the catalogue dialog is open, the dialog comes back broken: the list is empty, the panel is always laid out for portrait, and no click listener is set. The reader faces a blank panel. The dialog should return with the same entries, the same current mark and the scroll position it had, laid out for the screen's present orientation. The screen that opened it must be able to take up taps again. If it does not, the dialog should close instead of reappearing. Existing callers must keep working unchanged.

All the state that makes this dialog useful lives in plain instance fields. The factories assign `entries` and `isPortrait` on the new object, and the caller then sets its listeners. None of this goes into the fragment arguments or the saved instance state, so it lasts only as long as that one object.

That is a problem because `LmCatalogueDialog` is a fragment. After a configuration change that restarts the activity, or after the process is killed in the background, the FragmentManager creates a new instance through the no-argument constructor. The factories do not run again. The fields therefore keep their initial values: `entries` is `emptyList()`, `isPortrait` is `true`, and neither listener is set.

Take `forKindle` with three chapters whose hrefs are "a.xhtml", "b.xhtml" and "c.xhtml", with "c.xhtml" active and `isPortrait` false. On first show, `entries.indexOfFirst { it.isCurrent }` gives 2 and the list scrolls there. After recreation under the present code, `entries` has size 0, the same expression gives -1, and the panel is laid out for portrait although the reader may still be in landscape. The title and the close button are still set up, so what appears is a titled panel with nothing in it.

The entries are simple data, so they belong in the fragment arguments, which the FragmentManager saves and hands to the new instance. An `Entry` has two strings and a boolean. I store them as two string lists and one boolean array under three keys in the companion object. Making `Entry` Parcelable would also work, but it needs either hand-written parcel code or a compiler plugin that I would first have to confirm in the build. Three parallel collections need only `Bundle`.

Both factories already flatten their source into `Entry` values, so that is the natural point to store them. Each factory passes its mapped list to `keepEntries`, which sets the field and fills the arguments together. The mapping expressions stay as they are, so the rule for which entry is marked current does not change for either kind of material. For the example above, the stored ids are the three hrefs and the flags are false, false, true.

I considered asking the screen for the list again after recreation instead of storing it. That makes the dialog depend on data the screen probably loads asynchronously, so the list might not be there when the dialog needs it. Stored arguments give the reader exactly the rows that were on display, in the same order, and the positions reported to the listeners keep their meaning.

Orientation needs a different answer from the entries. If I stored `isPortrait` too, a rotation, which is a common cause of recreation, would bring back the value from before the rotation, and that value would now be wrong. In `onCreate`, when `savedInstanceState` is not null, I therefore read the orientation from `resources.configuration`. A freshly built dialog still uses the value its caller passes. This matters because `LmPdfPreviewFragment` derives that value from the activity's requested orientation, and I do not want to override it on first show.

The listeners are the difficult part. They are lambdas that capture the old screen, so they cannot go into a `Bundle`, and keeping them in a static field would hold a destroyed activity. The new screen has to supply new ones. I add a small nested interface, `CatalogueHost`, with one method that receives the restored dialog. The host calls the same setters it uses after a factory, so there is still only one way to register for taps.

The lookup tries `parentFragment` first and then `activity`, which covers a dialog shown through a child fragment manager as well as one shown through the activity. `LmKindleReadActivity` shows the dialog with `supportFragmentManager`, so in its case the activity is the host. A fragment that shows the dialog through a manager other than its own child manager is not the dialog's parent, so its activity would have to implement the interface. Which manager `LmPdfPreviewFragment` uses still has to be checked when it adopts this.

I make the lookup in `onViewCreated` and not in `onCreate`. Restored fragments can run their `onCreate` while the activity is still inside its own `super.onCreate`, before the activity has initialised its fields. By the time the dialog's view is created, the host has finished its creation step and can safely refer to its own state. The lookup runs only when `savedInstanceState` is not null and no listener is set. A first show without any listener therefore behaves as it does today.

If no host answers, the restored dialog calls `dismissAllowingStateLoss()` and skips the rest of the setup. Showing the full list without listeners would be more misleading than the empty panel, because a tap would look accepted and lead nowhere. This is also what the current callers get until they implement the interface: the blank panel disappears and the reader can open the catalogue again. I choose the state-loss variant because losing this removal does no harm, whereas an exception during restoration would be serious.

Scrolling needs one adjustment. Once restored entries are present, `current > 0` would be true again in my example with index 2, and `scrollToPosition` would compete with the position that the RecyclerView restores for itself. A reader who had scrolled to the end of a long table would be pulled back to the current chapter. I therefore limit the jump to the first show by also requiring `savedInstanceState == null`. The existing handling of index 0 and -1 stays.

The stored data has a cost, because arguments count towards the saved state of the activity, and that has to fit into a binder transaction of about 1 MB. A table of 500 chapters with 100 characters of href and title each comes to roughly 100 KB at two bytes per character, which is acceptable. The rows contain nothing larger than these strings, so I see no need for a separate store.

Tests should recreate a host activity with the dialog open. With a host that implements `CatalogueHost`, they should check that the ids, titles and current flags match those before recreation, that a tap on the third row delivers position 2 and its id, and that a scrolled list keeps its place. With a host that does not implement it, the dialog should be gone afterwards. A further case should recreate into the other orientation and check on which side the panel appears. A plain first show from each factory should still scroll to its current entry.

@@ -3,11 +3,15 @@
  * flatten their source into Entry values (id, title, current flag). The adapter, the click
  * handling and the scrolling work only on that list, so they serve both kinds of material. The
  * caller builds the dialog with a factory, sets a listener and shows it. onViewCreated then builds
- * the list, and onStart sizes the window for the orientation given at construction.
+ * the list, and onStart sizes the window for the orientation given at construction. The factories
+ * also store the entries in the fragment arguments. When the system recreates the dialog, onCreate
+ * reads them back and takes the orientation from the present configuration, and onViewCreated asks
+ * the host for new listeners.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,16 +34,34 @@
  * Table of contents of a study material: the chapters of an EPUB ([forKindle]) or the episodes of a
  * PDF series ([forPdf]). The current entry is marked; a tap hands the entry on and closes the
  * dialog. In portrait it rises from the bottom, in landscape it slides in at the side.
+ *
+ * When the system recreates the screen, the dialog returns with its entries if the screen is a
+ * [CatalogueHost] that sets a listener again. Otherwise it closes, as taps would lead nowhere.
  */
 class LmCatalogueDialog : BaseDialogFragment() {
 
     /**
+     * Screen that wants to keep the dialog open when the system recreates it. The parent fragment
+     * is asked first; if it is not a host, the activity is asked.
+     */
+    interface CatalogueHost {
+        /**
+         * Called once the view of the restored [dialog] exists. The host sets the click listeners
+         * here, just as it does after building the dialog with a factory. The positions refer to
+         * the list the dialog was built with.
+         */
+        fun onCatalogueRestored(dialog: LmCatalogueDialog)
+    }
+
+    /**
      * Common form of an EPUB chapter and a PDF episode; the EPUB href or the episode id serves as
      * id.
      */
     private class Entry(val id: String, val title: String, val isCurrent: Boolean)
 
+    /** Set by the factories through [keepEntries], or read back from the arguments in onCreate. */
     private var entries: List<Entry> = emptyList()
+    /** Given by the caller on the first show, taken from the configuration after recreation. */
     private var isPortrait = true
     private var binding: LmDialogPdfCatalogueBinding? = null
     /**
@@ -50,6 +72,11 @@
     private var pdfItemClickListener: ((itemId: String, position: Int) -> Unit)? = null
 
     companion object {
+        // The entries are stored as three collections of equal size, one per field of Entry.
+        private const val ARG_ENTRY_IDS = "entryIds"
+        private const val ARG_ENTRY_TITLES = "entryTitles"
+        private const val ARG_ENTRY_CURRENT_FLAGS = "entryCurrentFlags"
+
         /** EPUB chapters; the entry whose href is [activeLevel1Href] is marked current. */
         fun forKindle(
             context: Context,
@@ -59,7 +86,7 @@
         ) = LmCatalogueDialog().apply {
             // Every chapter whose href equals activeLevel1Href is marked, so chapters that share
             // an href are all marked.
-            entries = level1Items.map { Entry(it.href, it.label, it.href == activeLevel1Href) }
+            keepEntries(level1Items.map { Entry(it.href, it.label, it.href == activeLevel1Href) })
             this.isPortrait = isPortrait
         }
 
@@ -69,7 +96,7 @@
             catalogueList: List<InformationNumResp>,
             isPortrait: Boolean
         ) = LmCatalogueDialog().apply {
-            entries = catalogueList.map { Entry(it.informationNumId, it.informationNumName, it.isCurrent) }
+            keepEntries(catalogueList.map { Entry(it.informationNumId, it.informationNumName, it.isCurrent) })
             this.isPortrait = isPortrait
         }
     }
@@ -80,6 +107,16 @@
 
     fun setOnPdfItemClickListener(listener: (itemId: String, position: Int) -> Unit) {
         pdfItemClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No factory has run for a recreated instance. The orientation is not stored, because
+            // a rotation may be the very reason for the recreation.
+            entries = readEntries()
+            isPortrait = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host is asked here and not in onCreate, where it may still be creating itself.
+        if (savedInstanceState != null && !reconnectListeners()) {
+            dismissAllowingStateLoss()
+            return
+        }
         val binding = binding ?: return
         binding.tvTitle.setText(R.string.english_menu)
         binding.viewMask.setOnClickListener { dismiss() }
@@ -112,9 +154,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Scrolls to the first current entry. Index 0 is already in view and -1 means no entry is
-        // marked, so both are skipped.
+        // marked, so both are skipped. After recreation the RecyclerView restores its own scroll
+        // position, which must not be overridden.
         val current = entries.indexOfFirst { it.isCurrent }
-        if (current > 0) {
+        if (savedInstanceState == null && current > 0) {
             binding.recyclerView.scrollToPosition(current)
         }
     }
@@ -136,6 +179,39 @@
             }
         }
     }
+
+    /** Takes over the entries of a factory and stores them in the arguments for a recreation. */
+    private fun keepEntries(list: List<Entry>) {
+        entries = list
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_ENTRY_IDS, ArrayList(list.map { it.id }))
+            putStringArrayList(ARG_ENTRY_TITLES, ArrayList(list.map { it.title }))
+            putBooleanArray(ARG_ENTRY_CURRENT_FLAGS, BooleanArray(list.size) { list[it].isCurrent })
+        }
+    }
+
+    /** Counterpart of [keepEntries]; empty if the dialog was not built by a factory. */
+    private fun readEntries(): List<Entry> {
+        val args = arguments ?: return emptyList()
+        val ids = args.getStringArrayList(ARG_ENTRY_IDS) ?: return emptyList()
+        val titles = args.getStringArrayList(ARG_ENTRY_TITLES) ?: return emptyList()
+        val currentFlags = args.getBooleanArray(ARG_ENTRY_CURRENT_FLAGS) ?: return emptyList()
+        return ids.indices.map { Entry(ids[it], titles[it], currentFlags[it]) }
+    }
+
+    /**
+     * Lets the host set the listeners again if none is set. Returns whether a tap reaches anyone
+     * afterwards.
+     */
+    private fun reconnectListeners(): Boolean {
+        if (!hasListener()) {
+            val host = parentFragment as? CatalogueHost ?: activity as? CatalogueHost
+            host?.onCatalogueRestored(this)
+        }
+        return hasListener()
+    }
+
+    private fun hasListener() = itemClickListener != null || pdfItemClickListener != null
 
     private class CatalogueAdapter(context: Context, dataList: List<Entry>) :
         CommomRvBindingAdapter<Entry, LmItemPdfListMenuLayoutBinding>(context, dataList) {
